The designer list tests do not really check what happens when the sort tab changes. After a tab is tapped, the test waits for the list to hold 10 rows. The list already holds 10 rows from the previous order, so that wait passes at once. The order check may then run against the old page.

Paging is also thin. Only the fee tab is loaded one page further, and nothing checks that the appended page keeps the order or leaves the first page in place. Nothing checks that switching tabs after paging starts over from page 1.

Make these waits and checks trustworthy, and cover paging and tab switching for both sort tabs.

In `sortTabsLoadMoreFilterRefreshAndSearch`, the list first waits for `list.data.size() == 10`, which is the star-ordered first page. Then it taps `R.id.t2`, waits again for `list.data.size() == 10`, and calls `assertSorted` by `getCasenum`. Then it does the same for `R.id.t3` and `getMoney`.

The second and third waits test a condition that is already true when they start. The previous page left exactly 10 rows in `list.data`, so `until` returns on its first check. Whether `assertSorted` then sees the new page depends on whether the server's answer was already applied. If it was not, the assertion runs on the star order, or on the case-count order. It may fail for no real reason, or it may pass only because two orders agree by chance. The `"600"` check on the first row has the same weakness.

Here is a concrete case under the present lines. The star page holds 10 rows with "孙蔓" first. Tapping t2 leaves `list.data.size()` at 10, so the wait ends immediately. `assertSorted(list.data, SheJiShi::getCasenum)` then walks whichever 10 rows are there at that moment.

Waiting for a different size does not help, because every first page holds 10 rows. What does distinguish the new page is the property the test is about: the rows are in the new key's descending order. So the wait itself should require both conditions, 10 rows and sorted by the tab's key. For that I need a predicate that returns a boolean instead of failing.

I will split the comparison out of `assertSorted` into a private `isSorted`. It keeps the same rule: keys parsed as doubles, equal neighbours allowed. `until` can poll it, and `assertSorted` stays a public static with the same signature.

On top of that I add a small `sortBy(list, tab, key)`. It clicks the tab, waits until `list.data.size() == 10 && isSorted(list.data, key)`, and then asserts the order once more. The final assertion is formally redundant, but it keeps the failure readable if `until` gives up. It also makes each tab switch a single line in both tests.

Under the new lines, the same example plays out differently. Tapping t2 leaves the star rows in place, and the wait keeps polling until the rows fall by case count. Tapping t3 waits until they fall by fee. Only then is `"600"` read from the first row.

Could the old order happen to satisfy the new key? That is possible in principle, but it needs the star-ordered page to also be non-increasing in case count, or the case-ordered page in fee, across all 10 rows, which the seeded data is unlikely to give. If it ever happened, the test would just proceed a little early, as it does today. I also considered waiting for the first row's id to change. That would hang if the top designer is the same under two keys, so the order condition is the sounder signal.

Paging has the same shape, repeated. Each load-more today is three lines: `list.onLoadMore()`, `idleFor(Duration.ofSeconds(2))`, and `until(() -> list.data.size() > 10)`. These appear once after the fee tab and once after the filter's cancel. I fold them into a `loadMore(list)` helper that records the size before the call and waits for the size to grow past it. In both existing places the size before is 10, so the wait is the same as now. The comment explaining the direct call and the two-second idle moves into the helper, where it still describes the lines beneath it.

After the fee tab's second page, the test currently checks only that ids stay distinct. A server that sorted each page on its own, or that appended page 2 in default order, would pass. I add `assertSorted(list.data, SheJiShi::getMoney)` over the whole list. The fees must fall from the first row of page 1 through the last row of page 2. Equal fees at the page boundary still pass, because the comparison allows equal neighbours.

I do not add an order check after the filter's cancel. Those lines say the cancel lists every designer again from page 1, but they say nothing about which sort then applies.

A new test covers both sort tabs evenly. For t2 with `getCasenum`, and t3 with `getMoney`, it calls `sortBy`, records the first page's ids, and calls `loadMore`. It then checks three things:
- the whole list is still in the tab's order;
- every id is distinct;
- the first 10 ids are unchanged, so the next page is appended behind the first and does not replace or reshuffle it.

It also records t2's first page. After t3 has been paged past 10 rows, it taps t2 again and expects exactly that first page back. Here the size part of the wait finally carries weight: the list held more than 10 rows before the tap. Comparing the ids with the recorded page shows that the switch started over from page 1 instead of keeping the old page count.

The comparison relies on the server answering the same query the same way twice. It probably does, since it serves the fixed seeded `providers` data.

I also give `assertSorted` a message. When it fails, it names the row index, the designer's name and the key for both neighbours out of order. Today a bare `assertTrue` reports nothing, and a broken order across page boundaries would be hard to locate. The condition itself does not change, so no check becomes looser.

The new test collects ids with `Collectors.toList()`, so `java.util.stream.Collectors` is imported. The key list uses `List.of` with method references typed as `Function<SheJiShi, String>`, the same type the existing `assertSorted` calls already use. The file header gains a sentence on `sortBy` and `loadMore` and on why the row count alone cannot tell one tab's page from another. The surrounding tests, the filter flow, the search and the profile tests stay as they are.

@@ -4,7 +4,9 @@
  * filter, refresh and search. The second is a designer's profile with its cases, comments, follow,
  * call and chat buttons. open builds a profile from a provider row in SERVER.data, and pick drives
  * one filter sub-picker and passes its result back. assertSorted checks that a numeric key never
- * rises from one row to the next.
+ * rises from one row to the next. sortBy taps a sort tab and waits until the rows are in that tab's
+ * order, since the row count alone stays at 10 from one tab's first page to the next. loadMore asks
+ * for the next page and waits until it has been appended.
  */
 package com.example.decorationhome.shejishi;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,21 +82,15 @@
 		SheJiShiAdapter stars = new SheJiShiAdapter(list, List.of(list.data.get(0), new SheJiShi("1", "新", "", "0", "0", "0", "1", "", "简约", "100")));
 		assertEquals(0f, ((RatingBar) stars.getView(1, stars.getView(0, null, null), null).findViewById(R.id.ratingBar)).getRating(), 0f);
 		// t2 sorts by case count and t3 by fee, both highest first.
-		list.findViewById(R.id.t2).performClick();
-		until(() -> list.data.size() == 10);
-		assertSorted(list.data, SheJiShi::getCasenum);
-		list.findViewById(R.id.t3).performClick();
-		until(() -> list.data.size() == 10);
+		sortBy(list, R.id.t2, SheJiShi::getCasenum);
+		sortBy(list, R.id.t3, SheJiShi::getMoney);
+		assertEquals("600", list.data.get(0).getMoney());
+
+		loadMore(list);
+		// After the second page is appended, every id is still distinct, and the fees still fall
+		// from the first row of page 1 to the last row of page 2.
+		assertEquals(list.data.size(), list.data.stream().map(SheJiShi::getId).distinct().count());
 		assertSorted(list.data, SheJiShi::getMoney);
-		assertEquals("600", list.data.get(0).getMoney());
-
-		// onLoadMore is called directly. idleFor runs the work it posts on the main looper with a
-		// delay of up to 2 seconds.
-		list.onLoadMore();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		until(() -> list.data.size() > 10);
-		// After the second page is appended, every id is still distinct.
-		assertEquals(list.data.size(), list.data.stream().map(SheJiShi::getId).distinct().count());
 		// The filter's cancel lists every designer again from page 1, so load-more then brings page 2.
 		list.findViewById(R.id.la4).performClick();
 		Intent noneIntent = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -102,9 +99,7 @@
 		// The filter's cancel result goes back to the list as if the filter had returned it.
 		shadowOf(list).receiveResult(noneIntent, Activity.RESULT_OK, shadowOf(none).getResultIntent());
 		until(() -> list.data.size() == 10);
-		list.onLoadMore();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		until(() -> list.data.size() > 10);
+		loadMore(list);
 
 		// Filter: area 江岸区, style 简约, fee 0-30 leaves one designer.
 		list.findViewById(R.id.la4).performClick();
@@ -211,6 +206,33 @@
 		assertNull(shadowOf(noToken).getNextStartedActivity());
 	}
 
+	@Test
+	public void eachSortTabKeepsItsOrderOnTheNextPageAndStartsOverWhenSwitched() throws Exception {
+		SheJiShiMainList list = Robolectric.buildActivity(SheJiShiMainList.class, new Intent().putExtra("kefutel", "1")).setup().get();
+		until(() -> list.data.size() == 10);
+		assertSorted(list.data, SheJiShi::getStar);
+		// Each tab is loaded one page further. The appended page continues the order of the first
+		// one, brings no designer twice and leaves the first page in front as it was.
+		int[] tabs = { R.id.t2, R.id.t3 };
+		List<Function<SheJiShi, String>> keys = List.of(SheJiShi::getCasenum, SheJiShi::getMoney);
+		List<String> caseFirstPage = null;
+		for (int t = 0; t < tabs.length; t++) {
+			sortBy(list, tabs[t], keys.get(t));
+			List<String> first = list.data.stream().map(SheJiShi::getId).collect(Collectors.toList());
+			if (tabs[t] == R.id.t2)
+				caseFirstPage = first;
+			loadMore(list);
+			assertSorted(list.data, keys.get(t));
+			assertEquals(list.data.size(), list.data.stream().map(SheJiShi::getId).distinct().count());
+			assertEquals(first, list.data.subList(0, 10).stream().map(SheJiShi::getId).collect(Collectors.toList()));
+		}
+
+		// t3 now holds more than one page. Going back to t2 shows t2's first page alone again,
+		// the same designers in the same order as before.
+		sortBy(list, R.id.t2, SheJiShi::getCasenum);
+		assertEquals(caseFirstPage, list.data.stream().map(SheJiShi::getId).collect(Collectors.toList()));
+	}
+
 	private static ShejiShiInfo open(String id) {
 		// The loop keeps the last row with a matching id. An unknown id leaves p null, and the
 		// extras then throw.
@@ -234,10 +256,40 @@
 		shadowOf(filter).receiveResult(i, Activity.RESULT_OK, shadowOf(a).getResultIntent());
 	}
 
+	/** Taps a sort tab and waits for its first page, in descending order of the tab's key. */
+	private static void sortBy(SheJiShiMainList list, int tab, Function<SheJiShi, String> key) throws Exception {
+		list.findViewById(tab).performClick();
+		// The page of the tab shown before already holds 10 rows, so the count alone would not
+		// tell the new page from the old one. The wait also needs the rows in the new key's order.
+		until(() -> list.data.size() == 10 && isSorted(list.data, key));
+		assertSorted(list.data, key);
+	}
+
+	/** Asks for the next page and waits until it has been appended. */
+	private static void loadMore(SheJiShiMainList list) throws Exception {
+		int before = list.data.size();
+		// onLoadMore is called directly. idleFor runs the work it posts on the main looper with a
+		// delay of up to 2 seconds.
+		list.onLoadMore();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		until(() -> list.data.size() > before);
+	}
+
 	/** The rows are in descending order of the key. */
 	public static void assertSorted(List<SheJiShi> rows, Function<SheJiShi, String> key) {
-		// Keys are compared as doubles, not as strings, and equal neighbours pass.
+		// Keys are compared as doubles, not as strings, and equal neighbours pass. A failure names
+		// the two rows out of order.
 		for (int i = 1; i < rows.size(); i++)
-			assertTrue(Double.parseDouble(key.apply(rows.get(i - 1))) >= Double.parseDouble(key.apply(rows.get(i))));
+			assertTrue("row " + i + " (" + rows.get(i).getName() + ", " + key.apply(rows.get(i)) + ") rises above row " + (i - 1) + " ("
+					+ rows.get(i - 1).getName() + ", " + key.apply(rows.get(i - 1)) + ")",
+					Double.parseDouble(key.apply(rows.get(i - 1))) >= Double.parseDouble(key.apply(rows.get(i))));
+	}
+
+	/** Whether the rows are in descending order of the key, by the same rule as assertSorted. */
+	private static boolean isSorted(List<SheJiShi> rows, Function<SheJiShi, String> key) {
+		for (int i = 1; i < rows.size(); i++)
+			if (Double.parseDouble(key.apply(rows.get(i - 1))) < Double.parseDouble(key.apply(rows.get(i))))
+				return false;
+		return true;
 	}
 }
